Turning an OpenCV Mat into a bitmap only works for single-channel grey images. A colour Mat (BGR or BGRA, as OpenCV usually produces) makes the conversion fail and yields no bitmap. Colour Mats should convert too, with correct colours, so previews and exports can show colour results.

matToBitmap always calls Imgproc.cvtColor with COLOR_GRAY2BGRA. That code requires a one-channel source. A three- or four-channel Mat fails OpenCV's channel check and throws a CvException. The catch block logs it, and because outputBitmap is still null at that point, the method returns null. So the only inputs that work are grey Mats. Today that is enough for the edge Mats the camera and image paths pass in, but it is a real gap for anything in colour.

I want the conversion code chosen from inputMat.channels(). Grey keeps COLOR_GRAY2BGRA, so current callers get exactly the same bitmap. Three channels are taken to be OpenCV's usual BGR and use COLOR_BGR2RGBA. Four channels are taken to be BGRA and use COLOR_BGRA2RGBA. In both cases the colour channels are swapped into the RGBA order that Utils.matToBitmap reads. I could instead pass colour Mats straight to Utils.matToBitmap, but then BGR data would show with red and blue swapped. Going through cvtColor for every case also keeps the single code path and the existing release of tempMat. I put the choice in a small private helper next to calculateInSampleSize so the conversion body stays short.

Any other channel count falls back to COLOR_GRAY2BGRA. cvtColor then rejects it the same way it does now: a CvException is logged and null is returned. Unsupported inputs therefore behave exactly as before, and no new error path appears. The comment in matToBitmap that says it expects a single-channel grey Mat becomes false and has to be reworded. A test should check that a CV_8UC1 Mat converts as before and that a BGR Mat of pure blue (255,0,0) comes out as a blue pixel, not a red one. It should also check that a two-channel Mat still returns null.

Example: a 640x480 CV_8UC3 Mat currently throws inside cvtColor, and the method returns null. With the new code it converts via COLOR_BGR2RGBA and returns a 640x480 ARGB_8888 bitmap. A 640x480 CV_8UC1 edge Mat gives the same 640x480 bitmap under both versions.

@@ -52,6 +52,23 @@
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * Picks the cvtColor code that turns a Mat with the given channel count into the four-channel
+     * RGBA layout Utils.matToBitmap expects: grey expands to four channels, BGR gains an alpha
+     * channel and BGRA has its colour channels swapped. Other counts keep the grey code, which
+     * cvtColor rejects.
+     */
+    private static int toRgbaConversion(int channels) {
+        switch (channels) {
+            case 3:
+                return Imgproc.COLOR_BGR2RGBA;
+            case 4:
+                return Imgproc.COLOR_BGRA2RGBA;
+            default:
+                return Imgproc.COLOR_GRAY2BGRA;
+        }
     }
 
     public static Bitmap decodeSampled(InputStream is, int reqWidth, int reqHeight) {
@@ -109,9 +126,9 @@
         Bitmap outputBitmap = null;
         Mat tempMat = new Mat(inputMat.cols(), inputMat.width(), CvType.CV_8UC1, new Scalar(4));
         try {
-            // Expects a single-channel grey Mat; COLOR_GRAY2BGRA expands it to four channels so
-            // that Utils.matToBitmap can fill an ARGB_8888 bitmap of the same size.
-            Imgproc.cvtColor(inputMat, tempMat, Imgproc.COLOR_GRAY2BGRA, 4);
+            // Accepts a grey, BGR or BGRA Mat; each is converted to four RGBA channels so that
+            // Utils.matToBitmap can fill an ARGB_8888 bitmap of the same size.
+            Imgproc.cvtColor(inputMat, tempMat, toRgbaConversion(inputMat.channels()), 4);
             outputBitmap = Bitmap.createBitmap(tempMat.cols(), tempMat.rows(), Bitmap.Config.ARGB_8888);
             Utils.matToBitmap(tempMat, outputBitmap);
         } catch (CvException e) {
